Drag handlers attached to a palette proxy can never be taken off again. Code that listens to a proxy for one drag keeps receiving its events until the proxy is discarded. Adding the same handler twice makes it see every drag event twice. There is also no way to ask whether a handler is already attached.

The proxy should let a handler be detached from all seven drag event types in one call. Repeated registration of the same handler should be ignored, and callers should be able to check whether a handler is attached. Callers should also be able to drop every foreign handler while the forwarding to the palette entry keeps working.

Today `addDragHandler` casts the incoming `IDragHandler` to the impl `DragHandler` and calls `handlerManager.addHandler` seven times, once per drag event type: start, move, stop, and the accepted and refused before and after drop events. Each of those calls returns a `HandlerRegistration`, and every one of them is thrown away. The method returns nothing. So once a handler is on the proxy, nothing can take it off short of dropping the whole proxy and its `handlerManager`.

That is a real gap for this class. The proxy's job is to carry a drag from a palette entry, and its drag events are exactly what other parts of the editor want to observe for the length of one gesture. A listener that attaches itself during one drag has no way to detach itself when that drag ends. It keeps receiving start, move and drop notifications for as long as the proxy lives.

The duplicate case is worse. `addDragHandler` does no bookkeeping at all. Calling it twice with the same handler `h` registers `h` fourteen times, two per event type. A single `DragStartEvent` fired through `fireEvent` then calls `h.onStart` twice. A handler that counts moves or toggles state on `onStop` silently goes wrong. There is also no way to find out whether a handler has already been attached, so a caller cannot avoid the duplicate on its own.

The cause is plain: the registrations are the only handle GWT gives for removal, and the proxy does not keep them. So the fix is to keep them. I add a map from each registered `DragHandler` to the list of its seven `HandlerRegistration`s, declared next to `handlerManager`. The map is a `HashMap<DragHandler, List<HandlerRegistration>>`, which needs `ArrayList`, `HashMap` and `List` imported beside the existing `HashSet`.

With that map in place, `addDragHandler` first checks whether the handler is already a key. If it is, the call returns without registering anything. Otherwise it collects the seven registrations into a list and stores them under the handler. The cast stays exactly where it is, so a foreign `IDragHandler` implementation still fails with the same `ClassCastException`, and no caller sees a different exception than today.

A new `removeDragHandler(IDragHandler)` takes the list out of the map and calls `removeHandler` on each registration. It returns `true` if the handler was attached and `false` otherwise. Because `HashMap.remove` accepts any object, this method needs no cast. A handler that is not an impl `DragHandler` simply gets `false`, which is honest, since it can never have been registered. A `hasDragHandler(IDragHandler)` answers the membership question from the same map.

I also add `clearDragHandlers`, which removes every recorded handler except the proxy itself. It first copies the key set into a fresh list and then walks that copy, removing each handler from the map. Removing while iterating the live key set would risk a `ConcurrentModificationException`. The reason for sparing the proxy is that the constructor registers the proxy as its own drag handler, and that registration is what drives the forwarding in the `on*` methods to the entry as `Proxy*Event`s. A "clear everything" that silently cut the entry off would be a trap.

Another approach would make `addDragHandler` return the registration, or a combined one, the way `addMouseDownHandler` does. I am not taking it. The method almost certainly comes from `IDragProxy` with a `void` return, and an implementing method cannot widen `void` to a value. Changing the interface would ripple into every other implementation. Returning a registration would also not solve the duplicate problem by itself. Keying the registrations by handler inside the proxy solves both and keeps the existing signature intact for every current caller, including `addDragHandler(this)` in the constructor.

I also keep the proxy's own registration removable on purpose. `removeDragHandler(this)` stops the forwarding to the entry, and a later `addDragHandler(this)` restores it, because the proxy now goes through the same bookkeeping as any other handler. That is a reasonable way to silence a proxy temporarily. The constructor comment says so, and the comment in `fireEvent` is reworded too. It currently states flatly that the proxy listens on `handlerManager` itself, which stops being unconditionally true once that registration can be removed.

There is one more way in that bypasses the bookkeeping: `getHandlerManager` hands out the raw `HandlerManager`. Anything added directly there is not in the map. `hasDragHandler` will not see it, and neither `removeDragHandler` nor `clearDragHandlers` can remove it. I leave the getter alone, since other code may well rely on it, and document that limitation on it instead.

Several edge cases are worth checking. The map is initialised in its field declaration. Java runs field initialisers before the constructor body, so the `addDragHandler(this)` call in the constructor finds it ready. Equality is the handler's own `equals`, and drag handlers probably do not override it, so in practice this is identity. Removing a handler from inside one of its own `on*` callbacks is probably safe, because GWT's `HandlerManager` defers removals made during dispatch until the current event finishes. That still has to be checked against the GWT version in use. Calling `removeDragHandler` twice is harmless: the second call finds no list and returns `false` without touching `handlerManager`.

Two examples make the behaviour concrete. Take a handler `h` added twice and then a `DragStartEvent` fired. Under the present lines `h.onStart` runs twice, and there is no call that gets rid of either copy. Under the new lines the second `addDragHandler(h)` returns early, `h.onStart` runs once, and `removeDragHandler(h)` returns `true` with all seven registrations gone. A following `DragMoveEvent` no longer reaches `h` but still reaches the proxy, which forwards a `ProxyDragMoveEvent` to the entry. Now take a proxy with two foreign handlers `a` and `b`. After `clearDragHandlers`, `hasDragHandler(a)` and `hasDragHandler(b)` are `false`, `hasDragHandler(proxy)` is `true`, and the entry still receives every forwarded event.

A test should pin down the following. A handler added twice is called once per event. `removeDragHandler` returns `true` and then `false` for the same handler. After removal, none of the seven event types reaches that handler. `clearDragHandlers` leaves the forwarding to the `IHasDragProxy` working. Removing the proxy from itself stops the `Proxy*Event`s, and adding it back restores them. Finally, a non-impl `IDragHandler` still throws `ClassCastException` on add but gets `false` on remove.

@@ -46,7 +46,10 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.RootPanel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The image that follows the pointer while a palette entry (IHasDragProxy) is dragged. It sits on
@@ -74,6 +77,13 @@
 	private HandlerManager handlerManager = new HandlerManager(this);
 
 	/**
+	 * The seven registrations made on handlerManager for each drag handler, kept so that a handler
+	 * can be taken off the proxy again and is never registered twice.
+	 */
+	private HashMap<DragHandler, List<HandlerRegistration>> dragHandlerRegistrations =
+			new HashMap<DragHandler, List<HandlerRegistration>>();
+
+	/**
 	 * Read by UIPanel's drag engine for the container offset and scroll, so it must be set before
 	 * the first move of a drag.
 	 */
@@ -91,7 +101,8 @@
 		this.hasDragProxy = hasDragProxy;
 		initWidget(new Image(hasDragProxy.getProxyImgUrl()));
 		// Registered for all seven drag event types, which is what makes the forwarding in the on*
-		// methods run.
+		// methods run. Like any other drag handler it is recorded, so removeDragHandler(this) turns
+		// the forwarding to the entry off and addDragHandler(this) turns it on again.
 		addDragHandler(this);
 	}
 
@@ -115,6 +126,10 @@
 		return null;
 	}
 
+	/**
+	 * Handlers added straight to this manager bypass the proxy's bookkeeping: hasDragHandler does
+	 * not see them and neither removeDragHandler nor clearDragHandlers can take them off.
+	 */
 	public HandlerManager getHandlerManager() {
 		return handlerManager;
 	}
@@ -158,24 +173,66 @@
 	@Override
 	public void fireEvent(GwtEvent<?> event) {
 		super.fireEvent(event);
-		// Because the proxy listens on handlerManager itself, an event fired here first reaches
-		// the DOM handlers and then the matching on* method below.
+		// While the proxy listens on handlerManager itself (from construction until
+		// removeDragHandler(this)), an event fired here first reaches the DOM handlers and then
+		// the matching on* method below.
 		handlerManager.fireEvent(event);
 	}
 
 	/**
-	 * The handler must be an impl DragHandler.
+	 * The handler must be an impl DragHandler. Adding a handler that is already attached does
+	 * nothing, so each attached handler sees every drag event exactly once.
 	 */
 	public void addDragHandler(IDragHandler dragHandler) {
 		// A different IDragHandler implementation fails this cast with a ClassCastException.
 		DragHandler h = (DragHandler) dragHandler;
-		handlerManager.addHandler(DragStartEvent.TYPE, h);
-		handlerManager.addHandler(DragMoveEvent.TYPE, h);
-		handlerManager.addHandler(DragStopEvent.TYPE, h);
-		handlerManager.addHandler(AcceptedBeforeDropEvent.TYPE, h);
-		handlerManager.addHandler(AcceptedAfterDropEvent.TYPE, h);
-		handlerManager.addHandler(RefusedBeforeDropEvent.TYPE, h);
-		handlerManager.addHandler(RefusedAfterDropEvent.TYPE, h);
+		if (dragHandlerRegistrations.containsKey(h)) {
+			// Registering it again would make it receive each drag event twice.
+			return;
+		}
+		List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+		registrations.add(handlerManager.addHandler(DragStartEvent.TYPE, h));
+		registrations.add(handlerManager.addHandler(DragMoveEvent.TYPE, h));
+		registrations.add(handlerManager.addHandler(DragStopEvent.TYPE, h));
+		registrations.add(handlerManager.addHandler(AcceptedBeforeDropEvent.TYPE, h));
+		registrations.add(handlerManager.addHandler(AcceptedAfterDropEvent.TYPE, h));
+		registrations.add(handlerManager.addHandler(RefusedBeforeDropEvent.TYPE, h));
+		registrations.add(handlerManager.addHandler(RefusedAfterDropEvent.TYPE, h));
+		dragHandlerRegistrations.put(h, registrations);
+	}
+
+	/**
+	 * Takes the handler off all seven drag event types. Returns false if it was not attached
+	 * through addDragHandler, which includes any handler that is not an impl DragHandler.
+	 * Removing the proxy itself stops the forwarding to the entry until it is added again.
+	 */
+	public boolean removeDragHandler(IDragHandler dragHandler) {
+		List<HandlerRegistration> registrations = dragHandlerRegistrations.remove(dragHandler);
+		if (registrations == null) {
+			return false;
+		}
+		for (HandlerRegistration registration : registrations) {
+			registration.removeHandler();
+		}
+		return true;
+	}
+
+	public boolean hasDragHandler(IDragHandler dragHandler) {
+		return dragHandlerRegistrations.containsKey(dragHandler);
+	}
+
+	/**
+	 * Takes every drag handler off the proxy except the proxy itself, so the forwarding to the
+	 * entry keeps working.
+	 */
+	public void clearDragHandlers() {
+		// Copied first, since removeDragHandler changes the map being walked.
+		List<DragHandler> handlers = new ArrayList<DragHandler>(dragHandlerRegistrations.keySet());
+		for (DragHandler h : handlers) {
+			if (h != this) {
+				removeDragHandler(h);
+			}
+		}
 	}
 
 	public HandlerRegistration addMouseDownHandler(MouseDownHandler handler) {
